The resource helpers have several pairs of methods that repeat the same code. The two index lookups run the same bounded scan over the non-null slots and differ only in how one entry is matched. The two broadcast loops differ only in which callback they invoke. The record reader and writer each close their stream pair with an identical try/catch block. A future fix to the scan bound or the close order would have to be made twice and could drift between copies. The duplication should go, and callers must see exactly the same results and calls as before.

Three kinds of repetition run through these helpers, and each has a clean shared form that doesn't change behaviour. I want to fold each pair into one implementation and leave every public signature and result as it is.

The first pair is indexOfEntry and indexOfTarget. Both read getNonNullCount into check and return -1 unless it is positive. Both fetch the backing array and walk i upward while count is below check, casting each slot to CachedResource and skipping nulls. A slot that is non-null but does not match increments count. The one difference is the match test. indexOfEntry asks PathUtil.matchesPath(resource.name, location, flags), and indexOfTarget compares resource.object == item. Everything else, including the subtle stopping rule that leaves trailing nulls unvisited, appears twice. If someone later tightens that loop, for instance to guard against a count that overstates the slots, they must remember to do it in both places.

I fold the scan into one private scanEntries method that takes location, flags, item and a boolean byTarget. It evaluates a single match expression: the identity test when byTarget is set, and the path test otherwise. The conditional means matchesPath is never called for a target lookup, just as today, and the identity comparison is never made for a path lookup. The two public methods become one-line delegations. indexOfEntry passes null for item and false. indexOfTarget passes null for location, 0 for flags and true. The unused arguments are never read on the branch that ignores them.

I considered passing a small matcher object with one method implemented twice as anonymous classes, which avoids the boolean parameter. It would add more ceremony than it removes for only two matchers. It would also allocate an object on every lookup, and ResourceBank probably calls these lookups often. A boolean switch is plain and in keeping with the rest of the class, which uses int modes and flags freely.

Take slots [null, A, B], where check is 2 and B's name matches the location. Today indexOfEntry visits i = 0 (null, skipped), i = 1 (A, no match, count becomes 1) and i = 2 (B, match), and returns 2. Through scanEntries with byTarget false, the same three iterations happen with the same count values, and the result is 2. If nothing matches, count reaches 2 after B and the loop ends with -1 in both versions. For indexOfTarget with item being B's object, the walk is identical and the answer is again 2. The javadoc examples on the public methods therefore stay true, and indexOfTarget's description as the "same bounded scan" becomes literally true.

The second pair is notifyEach and runEach. Both take the size of the listener array, loop over elementAt, and use an instanceof test so that nulls and foreign objects drop out. notifyEach calls visit(store, screen) on every ResourceBankVisitor. runEach calls onBankChanged(store) on every ResourceBankListener. The single-target helpers notifyHandler and runHandler just above already perform these two calls behind a null check.

I merge the loops into one private dispatchEach with a visit flag. When the flag is set, each element that passes instanceof ResourceBankVisitor is cast and handed to notifyHandler. Otherwise each element that passes instanceof ResourceBankListener goes to runHandler. Routing through the existing single-target helpers means the actual callback lives in one place for each kind. Their null checks are harmless, because an element that passed instanceof is never null. runEach passes null for the screen, which dispatchEach never reads on the listener branch.

An element that implements both interfaces deserves a check. Today notifyEach visits it and runEach tells it the bank changed. With the flag, the visit branch tests only for the visitor type and the other branch only for the listener type, so such an element still gets exactly one call of the right kind from each public method. Consider a list holding a visitor, the string "x" and a null. notifyEach visits the first element once and skips the other two, today and afterwards. runEach calls nothing, because none of the three is a listener. The ad managers broadcast to their unit pools through these methods, so keeping this element-by-element behaviour is the point.

The third kind of repetition is the stream cleanup. readRecord ends with a finally block that closes dis and then bis inside a try whose IOException catch is empty. serializeRecord ends with the same shape for dos and bos. I add a private closeQuietly that takes two Closeable values and closes them in the given order inside the same try, with the same empty IOException catch. If the first close throws, the second is skipped, which is exactly what the inline blocks do today. I keep that quirk rather than quietly changing it, since the task is removal of duplication and not new semantics. The helper needs java.io.Closeable, which the stream classes all implement, so the import list gains that one entry.

I deliberately leave the keying steps alone, even though readRecord and serializeRecord look like mirror images. The reader calls BitUtil.applyKey after validating the type word with BitUtil.isZeroOrOne. The writer calls BitUtil.xorWithKey and validates nothing. These are different library calls with different preconditions. Merging them behind one helper would claim an equivalence that these lines don't establish, and the record layout is a stored format that saved games and preferences rest on. The comments about reading the type word before applying the key in place also stay exactly true, because those lines are not touched.

saveRecord and loadRecord are not duplicated in a way worth folding. One loads with mode 9 and takes the object, and the other opens with mode 0 and writes with flags 10. Forcing them together would only obscure which bank calls each side makes. getResourceType and classifyType stand alone.

Nothing visible to callers changes. indexOfEntry, indexOfTarget, notifyEach, runEach, readRecord and serializeRecord keep their names, parameters and static modifiers. The new helpers are private. SaveGame, PreferenceStore and PurchaseManager call the record methods with the same arguments and get the same booleans and byte arrays. ResourceBank calls the lookups and gets the same indices. AdManager and AdvertManager call the broadcast loops, and their units see the same callbacks in the same order.

Tests should pin each merged path separately. For the scan, cover a layout with leading and interior nulls and a match at the last non-null slot, a layout with no match returning -1, an empty array, and a target lookup on an object whose name would also match the path. That last case proves the identity test is used and matchesPath is not. For the broadcasts, use a mixed list of a visitor, a listener, an object implementing both, a string and a null. Assert that notifyEach produces exactly the visit calls and runEach exactly the change calls, each in list order. For the records, a serialize-then-read round trip with mode 0 and with a nonzero mode should behave as before.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,6 +40,23 @@
 	 * [null, A, B] with a count of 2 make i run from 0 to 2.
 	 */
 	public static int indexOfEntry(ObjectArray array, String location, int flags) {
+		return scanEntries(array, location, flags, null, false);
+	}
+
+	/**
+	 * Same bounded scan as indexOfEntry, but it compares the held object by reference identity
+	 * rather than with equals.
+	 */
+	public static int indexOfTarget(ObjectArray array, Object item) {
+		return scanEntries(array, null, 0, item, true);
+	}
+
+	/**
+	 * Shared scan behind indexOfEntry and indexOfTarget. With byTarget set, an entry matches when
+	 * its object is item; otherwise its name must pass PathUtil.matchesPath with location and
+	 * flags. Only one of the two tests is run for each entry.
+	 */
+	private static int scanEntries(ObjectArray array, String location, int flags, Object item, boolean byTarget) {
 		int check = array.getNonNullCount();
 		if (check > 0) {
 			Object[] values = array.getArray();
@@ -46,29 +64,9 @@
 			for (int i = 0; count < check; i++) {
 				CachedResource resource = (CachedResource) values[i];
 				if (resource != null) {
-					if (PathUtil.matchesPath(resource.name, location, flags)) {
-						return i;
-					}
-					count++;
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Same bounded scan as indexOfEntry, but it compares the held object by reference identity
-	 * rather than with equals.
-	 */
-	public static int indexOfTarget(ObjectArray array, Object item) {
-		int check = array.getNonNullCount();
-		if (check > 0) {
-			Object[] values = array.getArray();
-			int count = 0;
-			for (int i = 0; count < check; i++) {
-				CachedResource resource = (CachedResource) values[i];
-				if (resource != null) {
-					if (resource.object == item) {
+					boolean matched = byTarget ? resource.object == item
+							: PathUtil.matchesPath(resource.name, location, flags);
+					if (matched) {
 						return i;
 					}
 					count++;
@@ -115,11 +113,7 @@
 			result = true;
 		} catch (Exception e) {
 		} finally {
-			try {
-				dis.close();
-				bis.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(dis, bis);
 		}
 		return result;
 	}
@@ -162,13 +156,20 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			try {
-				dos.close();
-				bos.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(dos, bos);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes outer and then inner, ignoring an IOException; if outer fails, inner is left open.
+	 */
+	private static void closeQuietly(Closeable outer, Closeable inner) {
+		try {
+			outer.close();
+			inner.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -194,24 +195,31 @@
 	 * instanceof test and are skipped.
 	 */
 	public static final void notifyEach(ResourceBank store, ObjectArray listeners, AppScreen screen) {
+		dispatchEach(store, listeners, screen, true);
+	}
+
+	/**
+	 * Calls only the elements that are ResourceBankListener; nulls and other objects are skipped.
+	 */
+	public static final void runEach(ResourceBank store, ObjectArray listeners) {
+		dispatchEach(store, listeners, null, false);
+	}
+
+	/**
+	 * Shared loop behind notifyEach and runEach. With visit set, each ResourceBankVisitor goes
+	 * through notifyHandler; otherwise each ResourceBankListener goes through runHandler. Nulls
+	 * and elements of any other type are skipped.
+	 */
+	private static void dispatchEach(ResourceBank store, ObjectArray listeners, AppScreen screen, boolean visit) {
 		int count = listeners.getSize();
 		for (int i = 0; i < count; i++) {
 			Object next = listeners.elementAt(i);
-			if (next instanceof ResourceBankVisitor) {
-				((ResourceBankVisitor) next).visit(store, screen);
-			}
-		}
-	}
-
-	/**
-	 * Calls only the elements that are ResourceBankListener; nulls and other objects are skipped.
-	 */
-	public static final void runEach(ResourceBank store, ObjectArray listeners) {
-		int count = listeners.getSize();
-		for (int i = 0; i < count; i++) {
-			Object next = listeners.elementAt(i);
-			if (next instanceof ResourceBankListener) {
-				((ResourceBankListener) next).onBankChanged(store);
+			if (visit) {
+				if (next instanceof ResourceBankVisitor) {
+					notifyHandler((ResourceBankVisitor) next, store, screen);
+				}
+			} else if (next instanceof ResourceBankListener) {
+				runHandler(store, (ResourceBankListener) next);
 			}
 		}
 	}
